The maintenance pass always keeps left-over zip files younger than fifteen minutes, and tmp and camera files younger than an hour. That grace period makes sense for routine runs, but there is no way to ask for a thorough sweep, for example from a debugging command or right after the user clears data, without waiting an hour. Add an opt-in way, through the service intent and a direct call, to delete those leftover files whatever their age. Without it, runs must behave exactly as today. The document checks, thumbnail regeneration and undo storage compression should stay unaffected.

Today cleanUp(Context) has two hard-coded age rules. In the zip stage, a file is kept when System.currentTimeMillis() - file.lastModified() is under 15 * 60 * 1000L, and deleted otherwise. In the tmp stage, expirationTime is System.currentTimeMillis() - 60 * 60 * 1000L, and both deleteStaleFiles and deleteOldCameraFiles delete plain files only when their lastModified() is below that value. Nothing a caller passes can change either rule. onHandleIntent ignores the intent's contents and only uses the intent to release the wake lock.

The age limits are there so that a zip still being written, or a plugin undo file or camera capture still in use, is not pulled out from under a running operation. That is right for background runs. When a developer or a debug command triggers the service on purpose, though, the goal is usually to get the directory into a known clean state. I know the debugging command executor builds an Intent for this service, so the intent is the natural channel for the option.

I plan to keep cleanUp(Context) with its current signature and make it delegate to a new cleanUp(Context, boolean ignoreFileAge), passing false. The test that calls CleanUpIntentService.cleanUp(app) then compiles and behaves the same. onHandleIntent reads a boolean extra, defaulting to false, and passes it through. The extra key is a public constant built from the class name, so callers can refer to it instead of retyping a string. A null intent yields false, which matches the existing null check around completeWakefulIntent.

I considered a static field or a setter that turns the aggressive mode on. I rejected it because IntentService handles intents one at a time but a direct cleanUp call can come from any thread. A flag on the class would also leak into later runs. A plain parameter keeps each pass self-contained. I also considered making the two durations parameters in their own right. That is more surface than the need calls for, and it invites callers to choose odd values. A single boolean says exactly "skip the grace periods".

In the zip stage the flag goes in front of the existing comparison, as !ignoreFileAge && .... When it is set, every matching file falls into the delete branch and the "too new" warning is never logged. In the tmp stage, expirationTime becomes Long.MAX_VALUE when the flag is set. I picked that over System.currentTimeMillis() on purpose. A file touched in the same millisecond, or one with a clock-skewed timestamp in the future, would survive a "now" cutoff, but any real lastModified() value is below Long.MAX_VALUE. Because deleteStaleFiles removes plain files before it tries to delete each subdirectory, every subdirectory is empty by the time File.delete is called and goes away too. The comments next to both thresholds describe the old behaviour with concrete minutes, so I extend them to say what the flag does rather than leave them half true.

Two examples. First, a zip in the external files directory modified 10 minutes ago. With the default, the difference of about 600000 ms is under 900000, so the file is kept and the warning is logged. With ignoreFileAge true, the condition is false right away, and the file is logged as left over and deleted. Second, tmp/a holding a file modified 30 minutes ago. With the default, its lastModified() is above now minus 3600000, so both the file and tmp/a stay. With the flag, the cutoff is Long.MAX_VALUE, so the file is deleted, and then the now-empty tmp/a is deleted too. A camera_ file at the root of the external files directory follows the same rule through deleteOldCameraFiles.

Everything else in the pass is untouched. That includes the storage and permission early returns, the def-file and thumbnail loop, the loadable-document and mix-file loop, the BitmapStorage compression, the content pack installer's cleanUp and the provider tasks. The flag only changes which leftover files count as old enough.

A test should pin down a few things. A zip and a tmp file with fresh timestamps must survive cleanUp(app) and be gone after cleanUp(app, true). A nested tmp directory must be removed under the flag. onHandleIntent must honour the extra when it is set and keep the limits when it is absent or when the intent is null. The existing test that the debug executor targets this service by class name needs no change.

@@ -66,7 +66,22 @@
     }
   }
 
+  /**
+   * Boolean intent extra read by onHandleIntent. When true, left-over zip, tmp and camera files are
+   * deleted regardless of how recently they were modified. Defaults to false.
+   */
+  public static final String EXTRA_IGNORE_FILE_AGE = CleanUpIntentService.class.getName() + ".IGNORE_FILE_AGE";
+
   public static void cleanUp(Context context) {
+    cleanUp(context, false);
+  }
+
+  /**
+   * Same pass as cleanUp(Context). With ignoreFileAge set, the fifteen-minute zip grace period and
+   * the one-hour tmp and camera cutoff are skipped, so every such file is deleted. The document
+   * checks, undo storage compression and provider tasks are unaffected.
+   */
+  public static void cleanUp(Context context, boolean ignoreFileAge) {
     HandledExceptionLogger exceptionLogger = HandledExceptionLoggerFactory.getLogger();
     if (!AndroidUtil.isExternalStorageAvailable(context)) {
       Log.logTrace(LOG_TAG, "Aborting cleanup, external storage not available.");
@@ -134,8 +149,9 @@
         for (String filename : children) {
           File file = new File(externalFilesDir, filename);
           // 15 * 60 * 1000 = 900000 ms. A zip modified 10 minutes ago is kept, and one modified 20
-          // minutes ago is deleted.
-          if (System.currentTimeMillis() - file.lastModified() < 15 * 60 * 1000L) {
+          // minutes ago is deleted. With ignoreFileAge the grace period is skipped and both are
+          // deleted.
+          if (!ignoreFileAge && System.currentTimeMillis() - file.lastModified() < 15 * 60 * 1000L) {
             Log.logWarning(LOG_TAG, "Not deleting left-over zip file, its too new: " + filename);
           } else {
             Log.logWarning(LOG_TAG, "Deleting left-over zip file: " + filename);
@@ -190,8 +206,12 @@
       String tmpPath = FileUtil.joinPaths(
               context.getExternalFilesDir(null).getAbsolutePath(), "tmp");
       // 60 * 60 * 1000 = 3600000 ms. The tmp sweep and the camera sweep share this cutoff, so a
-      // file modified 90 minutes ago is removed and one modified 30 minutes ago is kept.
-      long expirationTime = System.currentTimeMillis() - 60 * 60 * 1000L;
+      // file modified 90 minutes ago is removed and one modified 30 minutes ago is kept. With
+      // ignoreFileAge the cutoff is Long.MAX_VALUE, so every plain file counts as expired and the
+      // emptied tmp subdirectories are removed as well.
+      long expirationTime = ignoreFileAge
+              ? Long.MAX_VALUE
+              : System.currentTimeMillis() - 60 * 60 * 1000L;
       deleteStaleFiles(tmpPath, expirationTime);
 
       // Camera files are looked for at the root of the external files directory, not under tmp.
@@ -243,7 +263,9 @@
   public void onHandleIntent(Intent intent) {
     // Uses the application context, and cleanUp keeps no reference to it.
     Context context = getApplicationContext();
-    cleanUp(context);
+    // The extra defaults to false, so intents without it, and a null intent, keep the age limits.
+    boolean ignoreFileAge = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_FILE_AGE, false);
+    cleanUp(context, ignoreFileAge);
     // Releases the wake lock tied to this intent only after cleanUp has finished. It is skipped
     // when the intent is null.
     if (intent!=null) {
